The closeness qualifier test covers reading a pricing model and writing it back too thinly. It replaces the value, the operator and the constant together before it looks at the written text, so a part that was read but lost on the way out would go unnoticed. It never checks which operator was read, and never reads the written text again. We want the tests to show that an untouched rule survives, that changing one part keeps the other two, and that an edited rule reads back as the choices made. Existing checks must stay as strict.

The present test for a good rule reads RULE, checks that the value element is the orderTotal choice and that the constant is 100, and asks validate for a null result. It then sets all three elements of the rule, to itemCount, lt and 3, and compares the written qualifier with one expected line. Each of those steps is sound, but the order in which they come hides a good deal.

The cause is that everything read from the model is overwritten before anything is written. The expected text holds lt, order.totalCommerceItemCount and 3, and every one of these comes from a setter call in the test. Nothing in that line comes from the model text except the shape of the rule. Suppose the write step dropped any constant that nobody had set by hand. The test sets 3, so it passes, yet an editor user who changes only the operator would lose the 100.

The operator has a second gap. The test looks at element 0 and element 2 after reading, and skips element 1. If op="gt" were read as some other operator, the present lines would say nothing, because the next thing that happens to that element is setChoice("lt"). The result is the same whatever was read. I want the name of the operator choice checked next to the other two, and I expect it to be gt, since the lt choice is written as op="lt" and the names seem to follow the attribute. That is an inference about the grammar, and the first run has to confirm it.

The plainest new case is a rule nobody edits. Reading RULE and writing at once should give the qualifier that went in: op gt, value order.priceInfo.amount, constant 100. To say so without typing that line twice, I give the qualifier text its own constant, QUALIFIER, and build RULE around it. The concatenated string stays character for character what it is now, with the newline before and after the qualifier in the same positions, so whatever already works from RULE gets the same model.

Next comes one edit at a time. From a fresh read, choosing itemCount alone should give op gt, order.totalCommerceItemCount and 100. Choosing lt alone should give op lt, order.priceInfo.amount and 100. Setting the constant alone to 3 should give op gt, order.priceInfo.amount and 3. In each result two of the three parts can only have come from the model, which is exactly what the present comparison cannot show. I use a separate service for each, because a shared one would carry the previous edit into the next expectation.

I write the expected lines of these cases as replacements on QUALIFIER. The unknown property test already forms its input with a replace on RULE, so the idiom is at home here, and it makes the claim readable: the same qualifier with one thing different. It is safe because each replaced piece occurs once in that text. The amount path stands only in the value element, the quoted gt only in the op attribute, and 100 only in the constant. The full literal in the existing test stays, so one expectation remains spelled out without any replacement.

The last case closes the loop. After the three edits, I put the written qualifier in place of QUALIFIER inside RULE and read that model into another service. It must be accepted by validate and give itemCount, lt and 3. Comparing text shows that the output looks right to me; reading it again shows that the service agrees. A mismatch between the names used for reading and those used for writing would then show from both sides. It fits at the end of the existing test, where the edited service is at hand.

Five more reads would mean five more copies of the same opening, so I gather it up. One helper, accepted, makes a service, sets the text and insists that validate returns null. Another, rule, reaches the first child of the qualifier. A third, assertRule, checks the two choice names and the constant. The helpers declare throws Exception, as the tests do, so whichever of these calls may throw a checked exception is covered.

This moves the null check on validate ahead of the checks on the elements in the existing test. I think that is harmless: the test already fetches the rule before validate and edits that same object afterwards with effect, so validate evidently does not replace the tree. No check is lost, and every rule the new cases read now passes through it as well.

I considered a parameterized test for the single edits, but that needs the params module of JUnit, and I would have to check that it is available to this build. Also, two of the edits go through setChoice and one through setValue, so a table would need a branch or a lambda per row. Three short groups in one method are easier to read. I import MutableTerminalExpression too, since the spelled-out package name makes those casts hard to scan.

Two comments speak of the second test, and with more cases in the class that ordinal stops being true. The one above RULE now says that one test swaps the value path, and the one beside validate gives way to the description on accepted. The case with the unknown property keeps its expectation of a non-null result; its replace on RULE still finds the amount path, because RULE contains the same text as before.

@@ -14,6 +14,7 @@
 import atg.ui.commerce.pricing.DescriptionParserService;
 import atg.ui.expreditor.ChoiceExpression;
 import atg.ui.expreditor.Expression;
+import atg.ui.expreditor.MutableTerminalExpression;
 import atg.ui.expreditor.dom.DOMUtils;
 import atg.web.expreditor.ConstructService;
 
@@ -31,13 +32,20 @@
 class UpsellExpressionServiceTest {
 
   /**
-   * A pricing model with one qualifier rule, an amount value greater than the constant 100; the
-   * second test swaps the value path to get a rule on a property the grammar does not know.
+   * The qualifier the tests start from, an amount value greater than the constant 100, on one line
+   * as qualifierText returns it.
+   */
+  static final String QUALIFIER =
+    "<qualifier><rule op=\"gt\"><value>order.priceInfo.amount</value><constant>100</constant></rule></qualifier>";
+
+  /**
+   * A pricing model with that one qualifier rule; one test swaps the value path to get a rule on a
+   * property the grammar does not know.
    */
   static final String RULE =
     "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" +
     "<!DOCTYPE pricing-model SYSTEM \"dynamosystemresource:/atg/dtds/pmdl/pmdl_1.0.dtd\">\n<pricing-model>\n" +
-    "<qualifier><rule op=\"gt\"><value>order.priceInfo.amount</value><constant>100</constant></rule></qualifier>" +
+    QUALIFIER +
     "\n</pricing-model>";
 
   /**
@@ -72,27 +80,70 @@
       .replaceAll(">\\s+<", "><").trim();
   }
 
+  /**
+   * Reads a pricing model into a service of its own and checks that validate accepts the tree,
+   * which it shows by returning null.
+   */
+  static UpsellExpressionService accepted(String pText) throws Exception {
+    UpsellExpressionService service = service();
+    service.setPricingModelQualifierText(pText);
+    assertNull(service.validate());
+    return service;
+  }
+
+  /**
+   * The qualifier's first child is the rule; its elements are, in order, the value choice, the
+   * operator choice and the constant.
+   */
+  static Expression rule(UpsellExpressionService pService) throws Exception {
+    return pService.getRootExpression().getElement("qualifier").getElement(0);
+  }
+
+  /**
+   * Checks the names of the rule's two current choices and its constant.
+   */
+  static void assertRule(String pValue, String pOp, String pConstant, Expression pRule) throws Exception {
+    assertEquals(pValue, ((ChoiceExpression) pRule.getElement(0)).getCurrentChoice().getConstruct().getName());
+    assertEquals(pOp, ((ChoiceExpression) pRule.getElement(1)).getCurrentChoice().getConstruct().getName());
+    assertEquals(pConstant, ((MutableTerminalExpression) pRule.getElement(2)).getValue());
+  }
+
   @Test
   void aRuleIsReadEditedAndWrittenBack() throws Exception {
-    UpsellExpressionService service = service();
-    service.setPricingModelQualifierText(RULE);
-    // The qualifier's first child is the rule; its elements are, in order, the value choice, the
-    // operator choice and the constant.
-    Expression rule = service.getRootExpression().getElement("qualifier").getElement(0);
+    UpsellExpressionService service = accepted(RULE);
+    Expression rule = rule(service);
     // order.priceInfo.amount in the model is read back as the orderTotal choice.
-    assertEquals("orderTotal", ((ChoiceExpression) rule.getElement(0)).getCurrentChoice().getConstruct().getName());
-    assertEquals("100", ((atg.ui.expreditor.MutableTerminalExpression) rule.getElement(2)).getValue());
-    // A null result from validate means the tree is accepted; the second test expects non-null for
-    // a bad rule.
-    assertNull(service.validate());
+    assertRule("orderTotal", "gt", "100", rule);
 
     ((ChoiceExpression) rule.getElement(0)).setChoice("itemCount");
     ((ChoiceExpression) rule.getElement(1)).setChoice("lt");
-    ((atg.ui.expreditor.MutableTerminalExpression) rule.getElement(2)).setValue("3");
+    ((MutableTerminalExpression) rule.getElement(2)).setValue("3");
     // Writing back maps the itemCount choice to order.totalCommerceItemCount and the lt choice to
     // op="lt", with the constant 3.
     assertEquals("<qualifier><rule op=\"lt\"><value>order.totalCommerceItemCount</value><constant>3</constant></rule></qualifier>",
                  qualifierText(service));
+    // The written qualifier, put back into the model, is read as the choices made above.
+    assertRule("itemCount", "lt", "3", rule(accepted(RULE.replace(QUALIFIER, qualifierText(service)))));
+  }
+
+  @Test
+  void aRuleThatIsNotEditedIsWrittenBackAsItWasRead() throws Exception {
+    assertEquals(QUALIFIER, qualifierText(accepted(RULE)));
+  }
+
+  @Test
+  void editingOnePartKeepsTheOtherTwo() throws Exception {
+    UpsellExpressionService value = accepted(RULE);
+    ((ChoiceExpression) rule(value).getElement(0)).setChoice("itemCount");
+    assertEquals(QUALIFIER.replace("order.priceInfo.amount", "order.totalCommerceItemCount"), qualifierText(value));
+
+    UpsellExpressionService operator = accepted(RULE);
+    ((ChoiceExpression) rule(operator).getElement(1)).setChoice("lt");
+    assertEquals(QUALIFIER.replace("\"gt\"", "\"lt\""), qualifierText(operator));
+
+    UpsellExpressionService constant = accepted(RULE);
+    ((MutableTerminalExpression) rule(constant).getElement(2)).setValue("3");
+    assertEquals(QUALIFIER.replace("100", "3"), qualifierText(constant));
   }
 
   @Test
